The cape's movement is fixed: its lift from the trailing chase position, the vertical bob and the walking sway always use the same strength. Some players find the flapping distracting, and there is no way to soften it or to have a cape that simply hangs. I'd like the strength of the motion-driven tilt to be configurable when the layer is created, including turning it off entirely. Existing setups must look exactly as they do today. The fixed resting tilt and the sneaking adjustment should keep working at any strength, and nonsensical strengths should be refused up front.

Today `render` builds the cape's pose from several parts. There is a fixed 6 degree tilt. `bob` comes from the vertical gap between the chase position and the player, multiplied by 10 and clamped to -6..32. `capeX` and `capeZ` come from the horizontal gap projected onto the body axes and multiplied by 100, with `capeX` kept within 0..165. The walking sway is `sin(distance * 6) * 32 * swing`. Sneaking adds 25 and a small translate. Every one of these factors is a literal, and the constructor takes only the renderer, so nothing lets a caller make the cape react less.

What's needed is a single strength value applied to the motion-driven parts, chosen when the layer is constructed. I'll call the field `motionScale`. Making it a constructor argument fits how the layer is wired: `PlayerRenderer` builds it with `new CapeLayer(this)`. I keep that one-argument constructor and have it delegate with 1.0f, so that call site still compiles and renders the same cape. A two-argument constructor takes the scale, and `getMotionScale` exposes it for anything that wants to read it back.

It matters where the scale is applied. One option is to scale `motionX`, `motionY` and `motionZ` before anything else. That would change how often the clamps bite, because a scaled-down gap would reach the 32 or 165 cap later. The cape's limits would then stay the same while its sensitivity dropped, which is not what "strength" should mean. I apply the scale after clamping instead. `bob` becomes the clamped value times `motionScale`. `capeX` is clamped to 0..165 and then multiplied, and `capeZ` gets the same multiplication right after the clamp block. The sway term gets one more factor. The whole motion contribution then shrinks proportionally, caps included, and the first rotation's range before the offset becomes 6 to 6 + 82.5 * motionScale degrees.

The fixed 6 degrees stays outside the scale on purpose. So do the sneak's +25 and its translate. They are not motion; they describe how the cape hangs and how it sits when the body leans forward. Scaling them would let a zero strength make the cape clip into a crouching body. The 180 degree flip and the model scale of 0.0625f are untouched.

Some values need to be refused. A negative scale would invert the cape's reaction, so it swings forward into the player. NaN would poison every rotation. Infinity would give NaN as soon as it met a zero term, such as `swing` for a player standing still, since infinity times zero is NaN. The new constructor throws IllegalArgumentException when the value is not >= 0 (which also catches NaN) or is infinite. Zero is allowed and is the "static cape" case.

Take a player at yaw 90 with an X gap of 0.5 and a vertical gap of 1.0, not walking. Under the present lines, `capeX` is 50 and `bob` is 10, so the first rotation is 6 + 25 + 10 = 41 degrees. With a scale of 0.5 the new lines give `capeX` 25 and `bob` 5, for 6 + 12.5 + 5 = 23.5 degrees. With a scale of 1.0 both lines multiply by exactly 1.0f, so the result is bit-identical to today's 41. A sneaking player at scale 0 always gets 6 + 0 + 25 = 31 degrees, and the Z and Y rotations are zero, because `capeZ` is scaled to 0.

Several comments describe the numbers and now need small adjustments. The `bob` comment keeps its examples but qualifies them as holding at scale 1. The clamp comment's "6 to 88.5 degrees" becomes the scaled range. The sway comment mentions the extra factor. The header gains a sentence saying the motion-driven parts can be scaled or turned off through the constructor, with the one-argument form keeping full motion. The existing note about the ClassCastException from the LivingEntity overload is still true and stays.

Nothing about the render order, the push/pop pairing, the texture binding or `shouldCombineTextures` changes. The early-out condition stays as it is, including the repeated `getCapeLocation` read.

A test should pin down several things. Scale 1.0 gives the same rotation angles as the current formula for a few motion inputs. Scale 0.5 halves the motion part of each rotation, including a case where `capeX` hits the 165 cap, so the capped lift becomes 41.25 degrees on top of 6. Scale 0 leaves only the 6 degrees and the sneak's 25. The constructor rejects -1, NaN and positive infinity, and `getMotionScale` returns what was passed. Checking angles probably means intercepting `GlStateManager.rotate`, which is likely easiest with a small fake renderer.

@@ -3,15 +3,31 @@
  * chase position and current position, plus walking sway and a sneak offset. The LivingEntity
  * overload casts and forwards, so any entity that isn't an AbstractClientPlayer throws
  * ClassCastException. All transforms sit between pushMatrix and popMatrix, so they don't leak into
- * later layers.
+ * later layers. The motion-driven parts of the tilt can be scaled down or turned off through the
+ * constructor; the one-argument constructor keeps full motion.
  */
 package unnamed;
 
 public class CapeLayer implements LayerRenderer {
     private final PlayerRenderer renderer;
+    // Multiplier on every motion-driven part of the cape's tilt; 1.0 is the stock swing, 0.0
+    // leaves the cape hanging still apart from the fixed tilt and the sneak offset.
+    private final float motionScale;
 
     public CapeLayer(PlayerRenderer renderer) {
+        this(renderer, 1.0f);
+    }
+
+    public CapeLayer(PlayerRenderer renderer, float motionScale) {
+        if (!(motionScale >= 0.0f) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be a finite non-negative number: " + motionScale);
+        }
         this.renderer = renderer;
+        this.motionScale = motionScale;
+    }
+
+    public float getMotionScale() {
+        return motionScale;
     }
 
     public void render(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -30,25 +46,29 @@
             float bodyYaw = player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks;
             double sinYaw = MathHelper.sin(bodyYaw * 3.1415927f / 180.0f);
             double negCosYaw = -MathHelper.cos(bodyYaw * 3.1415927f / 180.0f);
-            // The vertical gap is scaled by 10 and kept within -6..32: a gap of 1.0 gives 10, and
-            // a gap of 5.0 gives 50, which is clamped to 32.
-            float bob = MathHelper.clamp((float)motionY * 10.0f, -6.0f, 32.0f);
+            // The vertical gap is scaled by 10 and kept within -6..32, then multiplied by
+            // motionScale: at scale 1 a gap of 1.0 gives 10, and a gap of 5.0 gives 50, which is
+            // clamped to 32.
+            float bob = MathHelper.clamp((float)motionY * 10.0f, -6.0f, 32.0f) * motionScale;
             // Projects the horizontal gap onto the body's axes: at yaw 90, sinYaw is 1 and
             // negCosYaw is near 0, so an X gap of 0.5 gives capeX 50 and capeZ near 0.
             float capeX = (float)(motionX * sinYaw + motionZ * negCosYaw) * 100.0f;
             float capeZ = (float)(motionX * negCosYaw - motionZ * sinYaw) * 100.0f;
-            // Negative lift is cut to zero and lift is capped at 165, so the first rotation stays
-            // within 6 to 88.5 degrees before the offset is added.
+            // Negative lift is cut to zero and lift is capped at 165 before motionScale is
+            // applied, so the first rotation stays within 6 to 6 + 82.5 * motionScale degrees
+            // before the offset is added; the sideways capeZ is scaled the same way.
             if (capeX < 0.0f) {
                 capeX = 0.0f;
             }
             if (capeX > 165.0f) {
                 capeX = 165.0f;
             }
+            capeX *= motionScale;
+            capeZ *= motionScale;
             float swing = player.prevLimbSwingAmount + (player.limbSwingAmount - player.prevLimbSwingAmount) * partialTicks;
-            // The walking sway is scaled by the interpolated swing, so a still player with swing 0
-            // gets only the bob.
-            float offset = bob + MathHelper.sin((player.prevDistanceWalkedModified + (player.distanceWalkedModified - player.prevDistanceWalkedModified) * partialTicks) * 6.0f) * 32.0f * swing;
+            // The walking sway is scaled by the interpolated swing and by motionScale, so a still
+            // player with swing 0 gets only the bob.
+            float offset = bob + MathHelper.sin((player.prevDistanceWalkedModified + (player.distanceWalkedModified - player.prevDistanceWalkedModified) * partialTicks) * 6.0f) * 32.0f * swing * motionScale;
             if (player.isSneaking()) {
                 offset += 25.0f;
                 GlStateManager.translate(0.0f, 0.142f, -0.0178f);
